The home screen's hero item always takes the height it is given at once. If that height changes while the hero is on screen, the item jumps to the new size in a single frame and everything below it in the list jumps too, which is hard to follow from across a room. The screen should be able to ask for such changes to be animated, with timing of its own choosing. The first appearance must not animate, and a screen that asks for nothing must keep today's immediate resize.

Content gives its BoxWithConstraints a full-width modifier followed by a height modifier fed directly from heroHeight. That makes the item's size independent of what the hero draws, which is a good property: the list knows how much room to reserve before the content has settled. The cost is that the item has no notion of a previous height. When a recomposition brings a different heroHeight, the next layout uses it in full, and the rest of the list shifts by the whole difference in that same frame.

Take a hero that goes from 480.dp to 360.dp. With the present lines the item measures 480.dp in one frame and 360.dp in the next, so whatever follows it moves up by 120.dp at once. With a linear tween of 300 milliseconds, the new lines pass 420.dp at the halfway point and reach 360.dp at the end. The destination is identical; only the route differs.

The screen could animate the value itself and pass an already moving height in. I don't like that, because the height is a constructor argument: every step would need a new CinematicHeroItem and would recompose whatever scope builds it. The home screen creates the item inside a with call, so that scope is probably a large one. If the animation lives in the item, the moving value is read while Content composes, and the per-frame work starts there instead of in the screen around it.

Another candidate is animateContentSize on the box. It animates towards the size measured from what it wraps, and here the size is known in advance from heroHeight. It would also leave the body laid out at the final height while only the outer slot moves, and it clips to that slot in the meantime. Animating the Dp that goes into the height modifier keeps a single source for the size, so the constraints the body sees always match the room the list has reserved. The price is that the hero is measured again on each step, which I accept for a short, occasional transition.

The option is one nullable constructor parameter holding the animation spec, placed last with a default of null. A boolean would force me to pick a duration here, whereas timing belongs with whoever designs the screen. I type it as FiniteAnimationSpec rather than the wider AnimationSpec, because an endlessly repeating height makes no sense for a list item and the type can rule it out. Since the parameter comes after menu and has a default, the existing construction in the home screen compiles as it stands, whether its arguments are positional or named.

With no spec, the helper returns heroHeight before it touches any animation API, so the height modifier receives exactly the value it receives today. With a spec, animateDpAsState starts at its first target. The hero therefore appears at full height straight away and does not grow from nothing. The same applies if the list disposes the item while it is scrolled away and composes it again later: the remembered animation is new, so it starts at whatever heroHeight is then.

A change that arrives in mid-movement needs no handling of its own. If the target goes back to 480.dp while the item stands at 420.dp, animateDpAsState carries on from the current value instead of jumping to either end. A spring with a low damping ratio will overshoot, so the item can briefly be taller or shorter than both heights. That follows from the spec the caller picks, and I would rather leave it to them than clamp it silently.

Some comments have to change along with the behaviour. The header says the class has a single composable and that the height is the only captured value held back from the hero content; with a private composable helper and a spec that also stays behind, neither is accurate any more. The line above the class calls the box one of the hero height, which is not quite true in mid-transition. The comment in Content says the list always reserves the same space, and that needs the same qualification.

Tests should pin three things with a paused Compose clock. Without a spec, a change from 480.dp to 360.dp shows 360.dp as soon as the recomposition is laid out. With a linear tween, the first composition measures 480.dp immediately, a reading partway through falls strictly between the two heights, and the final one is 360.dp. Finally, reversing the target partway must continue from the height reached so far. I would assert a range for the partway reading rather than exactly 420.dp, since frame boundaries decide which instant is sampled.

@@ -1,7 +1,9 @@
 /*
  * Lays out the home screen's hero as one lazy-list item and passes it the screen state it needs.
- * The class takes all of that state at construction and has a single composable, Content. Content
- * sets the item's size and then hands every captured value except the height to heroBoxContent.
+ * The class takes all of that state at construction and exposes a single composable, Content.
+ * Content sets the item's size and then hands every captured value to heroBoxContent, except the
+ * height and the spec that animates it. Those two only decide how much room the item takes in the
+ * list; their outcome reaches the hero content as constraints.
  * The MutableState holders (actualFocus, sportsDetail, detailOrigin, menu) and the three key
  * arrays are held by reference, not copied. Any write made through them is therefore seen by
  * whoever created them.
@@ -10,6 +12,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,8 @@
 import com.dortanor.xtv.ui.player.PlayerOrigin
 import com.dortanor.xtv.ui.theme.XtvAmbientController
 
-// Hero list item: a full-width box of the hero height holding the hero content.
+// Hero list item: a full-width box of the hero height holding the hero content. While a change of
+// height is being animated, the box is on its way from the old height to the new one.
 internal class CinematicHeroItem(
     private val heroHeight: Dp,
     private val heroPresentation: State<HomeHeroPresentation>,
@@ -55,21 +60,46 @@
     private val visibleSlide: HeroSlide?,
     private val ambient: XtvAmbientController,
     private val lanes: List<HomeFocusLane>,
-    private val menu: MutableState<ContextTarget?>
+    private val menu: MutableState<ContextTarget?>,
+    // How the item moves to a new heroHeight while it is on screen. Null resizes it at once. The
+    // type is the finite one because an endlessly repeating height would never let the list rest.
+    private val heightAnimationSpec: FiniteAnimationSpec<Dp>? = null
 ) {
+    /**
+     * The height the item takes right now. Without a spec this is always heroHeight.
+     *
+     * With a spec it starts at heroHeight, so the hero never grows into view when it first appears
+     * or when the list composes it again after scrolling. Only a later change of heroHeight is
+     * animated, and a change that arrives during the movement continues from the height reached.
+     *
+     * The moving value is read here, as part of Content. Each step therefore recomposes this item
+     * and not the screen that built it.
+     */
+    @Composable
+    private fun currentHeight(): Dp {
+        val spec = heightAnimationSpec ?: return heroHeight
+        return animateDpAsState(
+            targetValue = heroHeight,
+            animationSpec = spec,
+            label = "heroHeight"
+        ).value
+    }
+
     /**
      * Content is an extension on LazyItemScope, so it can only be called from inside a lazy list's
      * item block.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The height comes from heroHeight rather than from the content. The list therefore always
-        // reserves the same space for the hero. BoxWithConstraints also makes the resolved
-        // constraints available to its body.
+        // The height comes from currentHeight rather than from the content. The space the list
+        // reserves for the hero therefore never depends on what the hero shows; it only differs
+        // from heroHeight while a change is being animated. BoxWithConstraints also makes the
+        // resolved constraints available to its body, which follows each step of that movement.
+        val itemHeight = currentHeight()
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(heroHeight)
+                .height(itemHeight)
         ) {
             // These arguments are positional, so they must follow CinematicHomeHeroContent's parameter order
             // exactly. Several neighbours share a type: three Array<String> keys and four
